Environment parameters reach us as plain strings in the parameter DTO, but many of them are really numbers, switches or comma-separated lists. Each caller parses paramValue by hand today and deals with blanks, padding and bad input in its own way, or not at all. I'd like the DTO to offer a safe way to read the value as an int, a long, a boolean or a list of entries, falling back to a default the caller chooses. The stored string and what travels to and from the service must stay exactly as they are.

The class is a plain carrier. Every field is a String with a getter and setter that store and return it untouched, and the header comment says so explicitly: nothing validates or trims, fields never set stay null. That is the right contract for something that goes over the wire to PaasEnvParamService as request body and comes back as response. The weak spot is paramValue. It is the one field whose meaning depends on the parameter: one entry holds a timeout in seconds, another a yes/no switch, another a list of hosts or codes. The DTO hands all of them back as raw strings, so every consumer repeats the same parsing.

That repeated parsing is fragile in predictable ways. A value stored as " 30 " makes Integer.parseInt throw NumberFormatException because of the padding, and the setter comment itself stresses that padded strings are kept exactly as given. A parameter that was never filled in gives null, and parsing null throws too. A switch might be stored as "Y", "1", "true" or "on" depending on who typed it into the console, and Boolean.parseBoolean silently treats all but the third as false. Those are the gaps I want to close, in one place, next to the data.

I do not want to change the field types or what the existing accessors return. paramValue stays a String, getParamValue still returns it unchanged, and the setters still keep whatever they are given. Callers like deleteByEnvId and the BaseService methods keep sending and receiving the same object. Instead I add typed readers that work on a trimmed copy of paramValue and return a caller-supplied fallback when the text is missing or does not parse.

The naming needs care because of serialization. If I wrote a no-argument method such as getParamValueAsInt(), a bean-style serializer like Jackson or fastjson would probably pick it up as a property and start sending paramValueAsInt in the request body, which is a protocol change I must avoid. Giving each reader a parameter, the default value or the separator, keeps it out of the property set, because bean getters take no arguments. That is also the natural API: the caller is the one who knows what a sensible default is for its parameter, so it should say so at the call site rather than the DTO inventing one.

For the same reason the shared trimming logic goes into a private method named trimmedParamValue, which is neither public nor get-prefixed. It returns null when paramValue is null or consists only of whitespace, and the trimmed text otherwise. Each reader starts from it, so "blank means absent" is decided once.

getParamValueAsInt(int defaultValue) and getParamValueAsLong(long defaultValue) return the default when trimmedParamValue gives null and otherwise try Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. I considered letting the exception propagate so callers notice bad configuration, but a caller that wants that can still call getParamValue and parse it; the point of these readers is a value that is always usable. Out-of-range text such as "99999999999" for the int reader also lands in the catch and yields the default, which is consistent.

getParamValueAsBoolean(boolean defaultValue) compares the trimmed text ignoring case against two small word tables held as private static final arrays: "true", "yes", "y", "on", "1" for true and "false", "no", "n", "off", "0" for false. Anything else, including null and blank, returns the default. I prefer explicit tables over Boolean.parseBoolean precisely because the latter collapses every unknown word to false, so a typo would silently switch a feature off instead of keeping the caller's chosen default. Static fields are not part of the serialized state, so the explicit serialVersionUID and the exchanged form are unaffected.

getParamValueAsList(String separator) splits the trimmed value on the separator taken literally, using Pattern.quote so that a separator like "|" or "." is not read as a regular expression, trims each piece and drops empty ones. When paramValue is null or blank it returns Collections.emptyList() rather than null, so callers can iterate without checks. A null separator is not meaningful; Pattern.quote would throw on it, and I document that the separator must not be null rather than guessing a default. The list returned for a real value is a fresh ArrayList the caller may modify; the empty case is immutable, which I also say in the Javadoc.

Concretely: with paramValue " 30 ", today a caller writing Integer.parseInt(dto.getParamValue()) fails with NumberFormatException; getParamValueAsInt(10) gives 30. With paramValue "abc", getParamValueAsInt(10) gives 10 and getParamValueAsBoolean(false) gives false because "abc" is in neither table, while with "Y" it gives true. With paramValue "a, b,,c" and separator ",", getParamValueAsList gives the three entries a, b and c; with paramValue null it gives an empty list, where today a caller splitting getParamValue() would hit a NullPointerException. In every case getParamValue still returns exactly what was set.

Several comments become inaccurate and need mending. The header comment says fields are never trimmed and that getters return values unchanged; both remain true for the fields, but it should mention that the typed readers work on a trimmed copy and never modify the field. The setter comment claims that no defaults are applied anywhere in this class, which stops being true once readers return a fallback; I reword it so setters apply no defaults and only the typed readers fall back to what their caller passes. The comment before getAll says those accessors behave the same as "those above", and the readers now sit above it, so I make it refer to the plain getters and setters. The class Javadoc gains a sentence explaining why the readers take arguments, so a later maintainer does not "simplify" them into property-like getters.

The change needs imports for ArrayList, Collections, List and Pattern from the standard library; nothing else outside the file is called. Field names, existing accessor names and the BaseInfo superclass stay as they are, so PaasEnvParamService and its callers compile and behave exactly as before.

A test should pin down trimming (" 30 " to 30), the fallback for null, blank, non-numeric and out-of-range text for both numeric readers, case-insensitive matching of every word in both boolean tables plus the default for an unknown word, the list reader with a regex metacharacter separator such as "|", with empty segments, and with a null paramValue. It should also assert that getParamValue is unchanged after each reader call, and ideally that serializing the DTO produces no new properties.

Edge cases I accept deliberately: "+5" parses to 5 because parseInt allows a leading plus sign, "1.0" is not an int and yields the default, and a value made only of separators such as ",," gives an empty but mutable list. These follow directly from the standard parsers and seem unsurprising for configuration values.

@@ -2,13 +2,22 @@
  * Data carrier for one environment parameter, exchanged with PaasEnvParamService both as request
  * body and as response. Each field is a String whose getter and setter store and return it
  * unchanged. Fields that are never set stay null, and nothing here validates or trims them.
+ * paramValue can additionally be read as an int, long, boolean or list through typed readers
+ * that work on a trimmed copy and fall back to a caller-supplied default; they never modify it.
  */
 package com.lorrevo.allinbsp.console.dev.fegin.operation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 /**
  * Extends BaseInfo, so anything BaseInfo defines travels with each parameter as well.
+ * The typed paramValue readers take an argument on purpose, so bean-style serializers do not
+ * treat them as properties and the exchanged fields stay exactly as listed below.
  */
 public class PaasEnvParamDTO extends BaseInfo {
 
@@ -16,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * paramValue texts read as true by getParamValueAsBoolean, compared ignoring case
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * paramValue texts read as false by getParamValueAsBoolean, compared ignoring case
+     */
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "off", "0"};
+
+    /**
      * paramCode
      */
     private String paramCode;
@@ -66,8 +85,8 @@
     private String paramCodeLike;
 
     /**
-     * Setters keep blank or padded strings exactly as given; no defaults are applied anywhere in
-     * this class.
+     * Setters keep blank or padded strings exactly as given and apply no defaults; only the typed
+     * paramValue readers fall back to the default their caller passes.
      */
     public void setParamCode(String paramCode) {
         this.paramCode = paramCode;
@@ -101,6 +120,80 @@
         return this.paramValue;
     }
 
+    /**
+     * Reads paramValue as an int. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or out-of-range value gives defaultValue. The stored paramValue is not changed.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a long. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or out-of-range value gives defaultValue. The stored paramValue is not changed.
+     */
+    public long getParamValueAsLong(long defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a boolean. true, yes, y, on and 1 give true; false, no, n, off and 0
+     * give false, all ignoring case and surrounding whitespace. Anything else gives defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String word : TRUE_VALUES) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_VALUES) {
+            if (word.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits paramValue on separator, taken literally and not as a regular expression, and
+     * returns the trimmed non-empty entries in order. A null or blank paramValue gives an
+     * immutable empty list; otherwise a new modifiable list. separator must not be null.
+     */
+    public List<String> getParamValueAsList(String separator) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public void setParamDesc(String paramDesc) {
         this.paramDesc = paramDesc;
     }
@@ -127,7 +220,7 @@
 
     /**
      * The accessors for all, paramCodeLike and toolId read the fields without "this." and behave
-     * the same as those above.
+     * the same as the plain getters and setters above.
      */
     public String getAll() {
         return all;
@@ -152,4 +245,15 @@
     public void setToolId(String toolId) {
         this.toolId = toolId;
     }
+
+    /**
+     * paramValue without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String value = paramValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
